The days-on-feed figure on the first cost-of-gain page is printed no matter what the inputs are. If the average daily gain is zero, or the finish weight is not above the starting weight, the page still shows a number. That number may be 0, negative or absurdly large, and it looks like a real answer. The page should show a clear placeholder instead of a number whenever the inputs cannot produce a meaningful days-on-feed figure. It should also flag the field at fault once the user has typed into it. The value stored for the later pages should stay as it is.

Today `recalculate` does two things. It asks `Calculators.fedCattleCostOfGainDaysOnFeed` to derive days on feed into the shared settings. Then it reads `"fedCattle:costOfGain:daysOnFeed"` back and shows it through `String.format("%d", Math.round(...))`. Nothing looks at the three inputs first. `Math.round` on a float turns whatever float comes back into an int and prints it.

The calculation probably divides the weight difference by the average daily gain. On a fresh install every setting defaults to 0, so the division is probably 0/0. That gives NaN, which `Math.round` turns into 0, and the page shows "0". Now take a starting weight of 550, a finish of 1200 and a daily gain left at 0. The division is probably 650/0, which is positive infinity, and `Math.round` clamps that to `Integer.MAX_VALUE`, so the page reads "2147483647". A finish weight of 500 against a start of 550 with a gain of 3.00 probably gives about -16.7, shown as "-17". None of these is a usable days-on-feed figure, yet each looks like one.

I want the check to rest on the inputs, not on the shape of the output. Testing the result for NaN, infinity or a negative value would tie this page to how `Calculators` happens to compute things. It would also miss the 0/0 case, which `Math.round` has already turned into a harmless-looking 0. The rule a rancher would state is simple: finish weight must be above starting weight, and daily gain must be above zero. So I read the same three keys that `onCreateView` already uses for the hints (`startingWeight`, `FinishWeight` with its capital F, and `averageDailyGain`) and compare them directly. I use strict comparisons. Equal weights give zero days, which means nothing for a cost-of-gain sequence, so they get the placeholder too.

The call to `Calculators.fedCattleCostOfGainDaysOnFeed` stays first and unconditional. Pages 4 and 5 read `"fedCattle:costOfGain:daysOnFeed"` from the settings, and later pages depend on what this page derives. Skipping the calculation or writing a special value into the settings would change stored data other pages rest on. So only the display on this page changes. If the inputs are unusable, `mDaysOnFeedText` shows "--" and `recalculate` returns before formatting. Otherwise the existing `Math.round` line runs unchanged, so 182.5 days still shows as "183". The later pages will still show whatever the calculation stored for bad input. That is a separate concern for those pages.

For flagging, `EditText.setError` is the natural tool. It is part of the widget the page already uses and needs no layout change. I put the weight error on the finish weight field, since finish is the value that has to exceed start. The gain error goes on the daily gain field. Passing null clears an error, so each call either sets or clears it, and a fixed input removes its marker on the next recalculation.

The open question is when to show the errors. `onCreateView` calls `recalculate` once before any watcher is attached. On a fresh page all values are 0, so both checks fail immediately. Putting red markers on an untouched form would be hostile. So a field is only flagged while it has text, checked with `length() > 0`. The hints carry the stored values, but the fields start empty, so the first display shows the dash and no markers. After the daily gain field loses focus, `onFocusChange` writes the stored value back as text, for example "0.00". That field then has text and is flagged, which is right, because the user has left a zero gain there.

The check goes in its own private method that sets or clears both errors and returns whether the inputs are usable. `recalculate` stays short that way, and the method can be reused if another trigger is ever needed. The watchers probably call `recalculate` through the base class whenever a field changes. Because of that, the errors and the dash follow the user's typing without any new listeners. The error texts and the dash become constants next to the fields, where the page's other fixed strings would go.

Two comments need updating. The file header says `recalculate` reads the value back and displays it. It should now also say that a dash replaces the number for unusable inputs, and that typed-in fields are marked. The comment before the first `recalculate` call says it must run after `mDaysOnFeedText` is looked up. Now the method also touches `mFinishWeightEdit` and `mAvDailyGainEdit`. Those are looked up in the same block, so the ordering still holds, but the comment should name them.

One edge case is the user typing a starting weight that exceeds a still-empty finish field. The dash appears but no marker does, because the finish field has no text. I accept that: the user is not done yet. Another is a negative daily gain, typed as "-1". It fails the "above zero" test and is flagged like zero. Large but valid inputs such as start 550, finish 1200 and gain 3.25 pass both checks and show "200" exactly as before.

A test should pin down four things. With default zero settings the days text is "--" and neither field has an error. With start 550, finish 1200 and gain 3.25 the text is "200" and both errors are null. With finish text "500" against a start of 550 and gain 3.00, the text is "--" and the finish field carries its error. Whatever the inputs, the stored `daysOnFeed` setting matches what `Calculators` produced, so the later pages are unaffected.

@@ -3,8 +3,11 @@
  * shows the resulting days on feed. onCreateView reads the stored values into hints, calls
  * recalculate once, and only then attaches the per-field text watchers, so the first display comes
  * from settings alone. recalculate asks Calculators to derive days on feed into the settings and
- * reads it back under "fedCattle:costOfGain:daysOnFeed", the same key pages 4 and 5 display. The
- * Next button swaps this page for page 2 inside the parent container fragment.
+ * reads it back under "fedCattle:costOfGain:daysOnFeed", the same key pages 4 and 5 display. When
+ * finish weight is not above starting weight, or daily gain is not above zero, the derived value is
+ * still stored but this page shows a dash instead, and marks the finish weight or daily gain field
+ * with an error once that field holds text. The Next button swaps this page for page 2 inside the
+ * parent container fragment.
  */
 package com.nexus.cattlecalc;
 
@@ -27,6 +30,13 @@
 	EditText mFinishWeightEdit;
 	EditText mAvDailyGainEdit;
 	TextView mDaysOnFeedText;
+	
+	// Shown in place of days on feed when the inputs cannot give a meaningful figure.
+	private static final String NO_DAYS_ON_FEED = "--";
+	private static final String FINISH_WEIGHT_ERROR = 
+			"Finish weight must be above starting weight";
+	private static final String DAILY_GAIN_ERROR = 
+			"Average daily gain must be above zero";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,8 +69,8 @@
 		mFinishWeightEdit.setHint(String.format("%d", (long)finishWeight));
 		mAvDailyGainEdit.setHint(String.format("%.2f", avDailyGain));
 		
-		// recalculate writes to mDaysOnFeedText, so it must run after that view is looked up
-		// above.
+		// recalculate writes to mDaysOnFeedText and may flag mFinishWeightEdit and
+		// mAvDailyGainEdit, so it must run after those views are looked up above.
 		recalculate();
 		
 		// Set up change listeners to update the settings for all text fields.
@@ -87,9 +97,42 @@
 	protected void recalculate() {
 		
 		Calculators.fedCattleCostOfGainDaysOnFeed(mSettings);
+
+		// The derived value stays stored for the later pages, but this page only shows it when
+		// finish weight is above starting weight and daily gain is above zero.
+		if (!checkInputs()) {
+			mDaysOnFeedText.setText(NO_DAYS_ON_FEED);
+			return;
+		}
+
 		// Math.round on a float gives an int for %d, so 182.5 days shows as "183".
 		mDaysOnFeedText.setText(String.format("%d", 
 				Math.round(mSettings.getFloat("fedCattle:costOfGain:daysOnFeed", 0))));
+	}
+	
+	/**
+	 * Sets or clears the errors on the finish weight and daily gain fields from the stored
+	 * values. A field is only flagged while it holds text, so an untouched page shows no errors.
+	 * Returns true when the stored values can give a days on feed figure.
+	 */
+	private boolean checkInputs() {
+		
+		float startingWeight = 
+				mSettings.getFloat("fedCattle:costOfGain:startingWeight", 0);
+		float finishWeight = 
+				mSettings.getFloat("fedCattle:costOfGain:FinishWeight", 0);
+		float avDailyGain = 
+				mSettings.getFloat("fedCattle:costOfGain:averageDailyGain", 0);
+		
+		boolean weightsUsable = finishWeight > startingWeight;
+		boolean gainUsable = avDailyGain > 0;
+		
+		mFinishWeightEdit.setError(!weightsUsable && mFinishWeightEdit.length() > 0 
+				? FINISH_WEIGHT_ERROR : null);
+		mAvDailyGainEdit.setError(!gainUsable && mAvDailyGainEdit.length() > 0 
+				? DAILY_GAIN_ERROR : null);
+		
+		return weightsUsable && gainUsable;
 	}
 	
 	@Override
